Handing the screen back through setBrightnessValues goes wrong when the requested mode is automatic. The system is already in automatic mode when the saved level is written, so that level is not stored as the plain manual brightness the user had. Depending on the platform release it may be ignored, or taken as a correction to automatic brightness. The saved level should be restored as the manual level, and the system should still end in the requested mode. A brief pass through manual mode during the call is acceptable. Requests for manual mode, and the window following the system afterwards, must work as they do now.

setBrightnessValues makes three calls in a fixed order: it writes the requested mode, then the level, then gives the window -255 so that it follows the system again. That order is harmless for manual mode. For automatic mode it means the level arrives after automatic brightness has been switched back on, which is the wrong moment to write it.

The two settings are not independent in effect. In manual mode the stored level is what the screen shows. In automatic mode the platform chooses the brightness from its sensor, and as I understand it older releases do nothing visible with a written level, while newer ones may read it as the user nudging the automatic curve. Either way, a number saved earlier and put back by a program is not a nudge, and it should not be presented as one.

This is an ordinary path, not an exotic one. The base activity calls applyBrightnessSettings on itself and later calls setBrightnessValues with a value it names oldBrightnessMode. So anyone who normally runs with automatic brightness probably goes through exactly this sequence: the app forces manual mode and 30, and the restore then turns automatic on before writing the old level.

Take a request for mode 1 and level 200 after the app has dimmed the screen. Today the writes are mode 1, then level 200, so the jump from 30 to 200 happens under automatic brightness. With the new order they are mode 0, level 200, mode 1, so the jump happens while manual mode is in force and automatic brightness resumes afterwards. If every write succeeds, the stored values at the end are 1 and 200 in both cases; what differs is the mode in force when 200 lands.

Now take mode 0 and level 120. Today that gives mode 0, then level 120. The new sequence writes mode 0, then level 120, and skips the final mode write because manual is already what was asked for. The two are identical, which is what I want for callers that restore manual brightness.

The smallest alternative is to swap the two calls so that the level goes first. That works only if the system is still in manual mode when the restore starts. The user can turn automatic brightness back on from the system panel while the app is open, and a swapped pair would then write the level under automatic mode again. It would also spoil the manual request, since the level would land before the switch to manual. Writing manual mode first covers both cases without relying on what happened earlier.

I also considered reading the current mode and switching to manual only when needed. The header says the system getters return a default when a settings call throws, so a failed read could pass for a real mode and lead to the wrong choice. An unconditional write has no such ambiguity, and repeating manual mode when it is already set costs very little. The price is that anything observing the mode setting may see it go through manual for a moment before automatic returns.

Failures keep their present character. The setters log a failure and do not pass it on, so if the level cannot be written, the requested mode is still attempted afterwards and the user is not left in manual mode for that reason. If the first switch to manual fails while automatic is on, the level is written under automatic mode, which is no worse than today. If the process dies between the level and the final mode write, manual mode remains, but after applyBrightnessSettings the system is normally in manual mode already, so the exposure hardly grows.

I put the ordering in a small private method and leave setScreenBrightness as a setter for the level alone. Making that public setter switch modes would change results for anyone calling it directly, so a comment there is enough to say that the mode is left as it is. The window call stays last in setBrightnessValues, so the window keeps its own override until the system values are back. applyBrightnessSettings already selects manual mode before its level, so its order stands; I only replace the bare 0 with the platform constant, which has the same value, so both methods name the mode they rely on. The header's description of the sequence becomes false for the restore, so it has to be reworded.

A test should record the order of writes, because the final values cannot tell the old behaviour from the new. For mode 1 and level 200 it should expect manual, 200, automatic, and then a window brightness of -1. A second case should start with automatic mode already on and expect the same order. A third should request mode 0 and expect one mode write followed by the level.

@@ -2,8 +2,10 @@
  * Reads and writes the system brightness level and brightness mode through Settings.System, and
  * sets the brightness of a single activity window. The system getters return a default value when
  * a settings call throws, and the setters only log such failures, so callers never receive those
- * exceptions. The two combined methods at the end run the setters in sequence: system mode first,
- * then the window and system levels.
+ * exceptions. The two combined methods at the end run the setters in sequence. Both write the
+ * system level while manual mode is selected, because in automatic mode the platform chooses the
+ * brightness itself and a written level is not simply the level shown. applyBrightnessSettings
+ * stays in manual mode; setBrightnessValues ends in the mode its caller asks for.
  */
 package com.talvirex.utils;
 
@@ -63,6 +65,8 @@
         }
 
         // 设置当前系统的亮度值
+        // Writes the level only and leaves the mode as it is. To set a level together with a
+        // mode, use writeLevelThenMode, which takes care of the order.
         public void setScreenBrightness(int paramInt, Context context) {
                 try {
                         ContentResolver contentResolver = context.getContentResolver();
@@ -74,6 +78,21 @@
                         contentResolver.notifyChange(uri, null);
                 } catch (Exception exception) {
                         Log.e(TAG, "设置当前系统的亮度值失败：", exception);
+                }
+        }
+
+        // 先在手动模式下写入亮度值，再切换到指定的亮度模式
+        private void writeLevelThenMode(int level, int mode, Context context) {
+                // Manual mode is selected without checking the current one: the user may have
+                // turned automatic brightness back on in the meantime, and a failed read would
+                // look like a real mode.
+                setScreenBrightnessMode(
+                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, context);
+                setScreenBrightness(level, context);
+                // The setters do not throw on a failed write, so the requested mode is still
+                // set when the level could not be stored.
+                if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                        setScreenBrightnessMode(mode, context);
                 }
         }
 
@@ -99,7 +118,10 @@
                         int mode = getScreenBrightnessMode(context);
                         // Prints the brightness and mode as they were before the changes below.
                         System.out.println(brightness + "---" + mode);
-                        setScreenBrightnessMode(0, activity);
+                        // Manual mode comes first, so that the level written below is the one
+                        // the system uses.
+                        setScreenBrightnessMode(
+                                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, activity);
                         setWindowBrightness(activity, 30);
                         // The activity itself is passed as the context for these writes, while the
                         // reads above used the application context.
@@ -108,12 +130,16 @@
                 }
         }
 
-        // 设置系统的亮度模式和亮度值，并让当前Window的亮度跟随系统（-255/255 = -1）
+        // 设置系统的亮度值和亮度模式，并让当前Window的亮度跟随系统（-255/255 = -1）
+        // The system may pass through manual mode for a moment before it reaches the requested
+        // mode.
         public void setBrightnessValues(Activity activity, int persentageValue,
                         int birghtnessValue) {
-                // persentageValue is written as the brightness mode value, not as a level.
-                setScreenBrightnessMode(persentageValue, activity);
-                setScreenBrightness(birghtnessValue, activity);
+                // persentageValue is written as the brightness mode value, not as a level. It
+                // goes in after the level, so that a restored level is never written while
+                // automatic brightness is being switched back on.
+                writeLevelThenMode(birghtnessValue, persentageValue, activity);
+                // The window gives up its own level last, once the system values are back.
                 setWindowBrightness(activity, -255);
         }
 
